The conversation fragment's view fields are handled in two separate places. The view-changed callback looks each one up by id, and view teardown nulls each one by hand. Every view added to the layout binding therefore has to be remembered twice. If a field is missed in teardown, the fragment quietly keeps a destroyed view alive. The field-to-id pairing should be written down once, and teardown should be driven from that same pairing. Behaviour must stay as it is: the same views found during setup, and every view field null after the view is destroyed.

Today the fragment keeps two views, `messageList` and `rootLayout`. `onViewChanged` fills them by calling `internalFindViewById` on the `HasViews` it receives, using the ids `R.id.mRecyclerView` and `R.id.conversationRoot`, and then calls `initViews()`. Separately, `onDestroyView` calls `super.onDestroyView()`, sets `rootView` to null, and then writes null into `messageList` and `rootLayout` one by one. The list of view fields therefore lives in two methods that have to be kept in step by hand.

This is the kind of duplication that goes wrong quietly. A third view added to `onViewChanged` compiles and works. If the same field is not also added to `onDestroyView`, nothing fails. The fragment just keeps a reference to a view from a destroyed hierarchy across a back-stack round trip. Neither method hints that the other exists.

The file already has what a single source of truth needs. `internalFindViewById` returns null whenever `rootView` is null, so a lookup run after the root has been dropped produces null for every id. I plan to move the two assignments into one private method, `bindViews(HasViews views)`, which pairs each field with its id. `onViewChanged` becomes `bindViews(hasViews)` followed by `initViews()`. `onDestroyView` keeps its order: parent teardown first, then `rootView = null`, then `bindViews(this)`. Because the root is already gone, the rebinding writes null into every field, and the separate nulling lines are no longer needed.

I considered a separate `unbindViews` method that nulls the fields explicitly. That would still leave two lists to keep in sync, which is the problem I am trying to remove. I also considered clearing the fields before `super.onDestroyView()`, but the existing comment makes the parent-first order deliberate. The parent's teardown may well still touch those fields, so I keep that order unchanged. I keep the explicit `(RecyclerView)` and `(RelativeLayout)` casts as they are. They make the intended type visible at the binding site and do not depend on how the interface method infers its return type.

Order inside `onDestroyView` is the one thing that must not slip. `bindViews(this)` has to run after `rootView = null`. If it ran before, it would look the views up again in the still-present root and reassign the same destroyed views, which defeats the purpose. I am adding a short comment on `internalFindViewById` stating that it returns null once the root is cleared, because `bindViews` now relies on that. I am also rewriting the `onDestroyView` comment, since "the view fields are cleared" now happens through rebinding rather than through explicit assignments. The remark in `onViewChanged` about the ids differing from the field names moves to `bindViews`, which is where the ids now appear.

Some behaviour does not change. `onViewCreated` still fires the notifier with `this`, so in practice `bindViews` receives the fragment itself in both paths. Lookups during setup go through the same `rootView.findViewById` calls as before. Builders and `removeMessageById` are untouched. The public `builder().buildConversation()` path that `ConversationFragment` uses still gives a new Binder instance, as before.

Take an example. After `onCreateView` stores a root that contains both ids, `onViewChanged(this)` sets `messageList` to the RecyclerView found under `R.id.mRecyclerView` and `rootLayout` to the RelativeLayout found under `R.id.conversationRoot`, then calls `initViews()`. That is identical to today. On `onDestroyView`, the present code ends with `rootView`, `messageList` and `rootLayout` all null. Under the new code `rootView` is nulled first, and each `internalFindViewById` inside `bindViews(this)` returns null. Casting null is harmless, so the same three fields end up null. A second create/destroy cycle repeats this cleanly, because each setup binds against the fresh root.

A test should create the fragment through the builder and drive it through view creation. It should then assert that both fields refer to views inside the inflated root. After calling `onDestroyView`, it should assert that `messageList` and `rootLayout` are null. A second view-creation pass should rebind both fields to the new hierarchy's views, not the old ones. The null check after `onDestroyView` catches a future reordering that calls `bindViews` before the root is dropped.

@@ -45,6 +45,7 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
+        // Returns null once rootView is cleared, which bindViews relies on to release the views.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -56,12 +57,11 @@
 
     @Override
     public void onDestroyView() {
-        // The parent's teardown runs first, then the view fields are cleared so the fragment holds
-        // no destroyed views.
+        // The parent's teardown runs first, then the root is dropped and the view fields are
+        // rebound against it, which leaves them null so the fragment holds no destroyed views.
         super.onDestroyView();
         rootView = null;
-        messageList = null;
-        rootLayout = null;
+        bindViews(this);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -83,11 +83,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The views are found by mRecyclerView and conversationRoot, ids that differ from the
-        // field names.
-        messageList = (RecyclerView) hasViews.internalFindViewById(R.id.mRecyclerView);
-        rootLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.conversationRoot);
+        bindViews(hasViews);
         initViews();
+    }
+
+    /**
+     * Assigns every view field from the given source. This is the only place that pairs a field
+     * with its id; the ids mRecyclerView and conversationRoot differ from the field names.
+     * A source that finds nothing leaves every field null.
+     */
+    private void bindViews(HasViews views) {
+        messageList = (RecyclerView) views.internalFindViewById(R.id.mRecyclerView);
+        rootLayout = (RelativeLayout) views.internalFindViewById(R.id.conversationRoot);
     }
 
     @Override
